The purchase order request keeps its total quantity as a separate piece of text next to the goods lines, and nothing links the two. A caller has to add up the line counts by hand. If it forgets, the order goes out with no total or with a total that disagrees with its own lines. The total should follow from the lines whenever the caller does not give one. An explicitly set total must still win, so screens that compute their own keep working. The class comments must match the new behaviour.

Today `totalCount` is a plain string field with a plain getter and setter. Its own comment admits the problem: the value is not summed from `buyListGoods`, so it only matches the lines if the caller makes it match. That is duplicated state. The same quantity is stored once per line in `goodsCount` and once more on the order, and the class header says outright that the bean does no sums. The request builder reads `getTotalCount()` and puts it into the form map under `totalCount`. Whatever the field holds, including null, is what the server gets.

The purchase order screen sets the document number, warehouse, tag, summary, unit and line list on the bean. It is probably the one caller, and it has to remember to total the lines itself. If it does not, the request carries no total at all. I want to remove that second source of truth. The line list becomes the authority, and `totalCount` becomes an override rather than a required copy.

One option is to drop the field and always compute the total. That would break any caller that deliberately sends a different figure, and `setTotalCount` must stay callable in any case. Another option is to recompute the total inside `setBuyListGoods`. But the list is stored by reference, and the screen keeps editing it after handing it over. A total captured at set time would go stale exactly the way the manual one does. So the sum belongs in `getTotalCount()`, worked out at the moment the request is built. If the caller has set a non-null `totalCount`, that value comes back unchanged. If it has not, the getter walks `buyListGoods` and adds up the counts.

Counts are strings, and the user types them in. They may be whole numbers or carry a fraction, such as "1.5". Parsing with `BigDecimal` handles both without the rounding noise of `double`. I format the result with `stripTrailingZeros().toPlainString()`, so "2.0" plus "1" gives "3", not "3.0", and nothing ever turns into exponent notation. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`.

Parsing a single line goes into a small private helper on `RowsBean`, `countValue()`. It returns the parsed count, or null when `goodsCount` is missing or is not a number. I keep it private, and I do not give it a get-prefixed name, so a serializer that looks for public getters does not pick it up as an extra property. The outer class can still call it, since it encloses `RowsBean`. The helper trims the string before parsing, so stray spaces from an input field do not count as garbage.

The edge cases decide how safe this is. If any line's count is null, blank or unparseable, I do not guess a partial total. The getter returns null, which is exactly what the request carried before when nobody set a total. If `buyListGoods` is itself null, the getter also returns the stored field, so a bean with no lines behaves as it does today. An empty list gives "0", because nothing was ordered and that is the honest total. Lines whose count is "0" add nothing. That fits the request builder, which skips lines whose count equals "0" anyway. A caller who wants to turn the derived total back on after overriding it can pass null to `setTotalCount`, and I note that on the setter.

Two examples show the difference. Take lines "2" and "3" with no total set. Today `getTotalCount()` returns null, and the form field goes out empty. With the new getter it returns "5". Take lines "1.50" and "0.5" after `setTotalCount("7")`. Both today and afterwards the result is "7", because an explicit value is never touched. Without the override, the new getter gives "2".

The comments have to follow the code. The class header no longer says the bean does no sums. It now says its only sum is the default total. The `totalCount` field comment changes from a warning about drift into a description of the fallback. The getter and setter themselves keep their names and types, so every call site still compiles. The only change a caller can notice is that an unset total is now filled in from the lines, instead of being null whenever the counts parse.

A test should pin down four things. First, that the lines "2" and "3" give "5" when unset. Second, that an explicit total beats the sum. Third, that an empty list gives "0". Fourth, that one bad count such as "abc", or a null count, gives null rather than throwing or returning a partial figure. It should also check that "1.50" plus "0.5" comes out as "2". That guards the formatting choice.

I leave the other fields alone. The missing setters for `ownerId` and `additionalDesc`, the long `goodsId` and the unit pair on each line all have nothing to do with this total. Touching them here would blur a change whose single purpose is to stop keeping the same quantity in two places.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a purchase order: supplier unit, warehouse, summary, document number, tag,
  * total count and goods lines. Every field except the line list is a string set by the caller. The
- * class does no checks and no sums.
+ * class does no checks; its only sum is the total count, worked out from the goods lines when the
+ * caller leaves it unset.
  */
 package com.rennorel.rennorel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Request of stock/buyList/create (a purchase order). */
@@ -17,8 +19,8 @@
     private String docNo;
     private String tag;
     /**
-     * Total quantity as text; it is not summed from buyListGoods, so it matches the lines only if
-     * the caller makes it so.
+     * Total quantity as text, when the caller sets one. Left null, getTotalCount sums goodsCount over
+     * buyListGoods instead, so the total cannot drift from the lines.
      */
     private String totalCount;
     /**
@@ -74,10 +76,26 @@
         this.tag = tag;
     }
 
+    /**
+     * The total set by the caller, or else the sum of the line counts. Returns null when no total is
+     * set and a line count is missing or not a number; an empty line list gives "0".
+     */
     public String getTotalCount() {
-        return totalCount;
-    }
-
+        if (totalCount != null || buyListGoods == null) {
+            return totalCount;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RowsBean row : buyListGoods) {
+            BigDecimal count = row.countValue();
+            if (count == null) {
+                return null;
+            }
+            sum = sum.add(count);
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /** Overrides the summed total; pass null to go back to summing the lines. */
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -117,6 +135,21 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * goodsCount as a number, or null when it is missing or not a number; the order total is
+         * summed from this.
+         */
+        private BigDecimal countValue() {
+            if (goodsCount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goodsCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getGoodsId() {
             return goodsId;
         }
